When a video send fails, the chat screen is told about it in different ways depending on where it failed. If the upload returns an empty path, or the network is down after the upload, the message is marked failed and the activity's handler gets 4368, but no chat-message change event is posted. If the upload itself fails, the event is posted but the handler is never signalled. Whatever listens to only one of these signals misses some failures. Every failed video send should be reported the same way: marked failed, saved, announced by event and signalled to the activity.

The callback has three ways of ending in failure. Two are inside onSuccess: the network check fails, or the returned filePath is empty. Both set send state 2 on the in-memory message, update it through the DAO, and call this.outerTask.activity.handler.sendEmptyMessage(4368). The third is onFailure. It looks up the stored row whose Time equals the message's time, sets send state 2 on that row, updates it, and posts an Event named "EVENT_CHANGE_CHAT_MESSAGE" carrying the row. Each path gives the listeners only one of the two signals.

The cause is that each branch wrote its own copy of "mark as failed", and the copies drifted apart. The two onSuccess branches are identical to each other but differ from onFailure. A screen that refreshes a bubble on the event never hears about the empty-path and offline cases. Whatever the activity does on 4368, probably a toast or a list refresh, never happens when the upload itself fails. This matters for the upload failure, which currently reaches the handler not at all.

I want one private helper that does the whole failure report: set send state 2 on the given message, update it through the DAO, post the "EVENT_CHANGE_CHAT_MESSAGE" event with that message, and send 4368 to the activity's handler. All three branches call it. The empty-path branch still returns right after, so nothing is sent over WsConnManager. The else branch just calls it. onFailure calls it with the row it found.

Another option is to add the missing call to each branch by hand, the event in two places and the handler message in one. That keeps the duplication that caused the drift, and the next change to the failure behaviour would again have to hit three places. A helper taking the target message is the smallest unit all three branches share. onFailure works on a queried row rather than on the field message, so the helper has to take its target as a parameter rather than reading the field.

Order within the helper follows what the existing branches already do: persist first, then notify. The update comes before the event and before the handler message, so anything that reacts by reading the DAO sees send state 2. The event comes before 4368. In onFailure that matches the old order of update then event. In the onSuccess branches it only slots the event between the update and the handler message that were already there.

The case where onFailure finds no row stays as it is: unique() returns null and nothing is reported. Falling back to the in-memory message there would post an event about something no longer in storage, which could put a deleted message back in the list. That is not what this task is about. The case where more than one row shares the time still throws out of unique(), as the existing comment says, and I leave that alone. onFailure is probably called off the main thread. Handler.sendEmptyMessage is safe from any thread, and the event was already posted from there, so adding the handler call adds no threading risk.

Callers are unaffected in signature. StarSendVideoTask builds the callback with the task, the message and the duration, and that constructor stays as is. What changes for listeners is that they now get both signals on every failure, so a listener that handled both kinds of failure on its one signal may now see a failure twice, once per channel. That is the intended consistency. Two comments become false and need mending: the header's description of what an empty path, no network and a failed upload do, and the comment in onSuccess that says the offline branch writes "the same state onFailure writes". It now performs the same full report.

Take a successful upload that returns an empty filePath while the network is up. Today the message gets a fresh time and send state 2, is updated, and the handler receives 4368; no event is posted. With the helper the same row is updated the same way, the event carrying that message is posted, and then 4368 is sent. Now take an upload failure for a message whose time matches exactly one stored row. Today that row gets send state 2, is updated and the event is posted, and the handler hears nothing. Afterwards the same happens and the handler also receives 4368.

A test should pin down each of the three paths: no network, empty path, and onFailure with one matching row. Each should produce exactly one DAO update with send state 2, exactly one "EVENT_CHANGE_CHAT_MESSAGE" event, and exactly one 4368 message. It should also check that the empty-path case never reaches WsConnManager.sendChatMessage, that onFailure with no matching row produces none of the three effects, and that a non-empty path with the network up still sends over the socket and posts neither failure signal.

@@ -2,8 +2,9 @@
  * Completes a video send started by StarSendVideoTask. When the upload succeeds and the network is
  * up, the message gets the current time and the returned path as its content. It is then saved and
  * sent over WsConnManager with the duration, file size and file name. An empty path or no network
- * instead saves send state 2 and sends 4368 to the activity's handler. A failed upload sets send
- * state 2 on the stored row and posts an event.
+ * instead counts as a failed send. Every failed send sets send state 2, saves the message, posts an
+ * EVENT_CHANGE_CHAT_MESSAGE event and sends 4368 to the activity's handler; a failed upload does
+ * this for the stored row with the message's time, if there is one.
  */
 package com.zalrolio.module_chat.ui;
 
@@ -34,16 +35,14 @@
 
     @Override
     public void onSuccess(String filePath) {
-        // With no network, a successful upload is not sent over the socket: the stored message is
-        // marked with send state 2, the same state onFailure writes.
+        // With no network, a successful upload is not sent over the socket: it is reported as a
+        // failed send, exactly as onFailure reports one.
         if (NetworkUtils.isNetworkAvailable(this.outerTask.activity)) {
             // The new time is set before saving, so the stored row, the ack level in ChatAckPrefs
             // and the socket message all carry the same value.
             message.setTime(System.currentTimeMillis());
             if (TextUtils.isEmpty(filePath)) {
-                message.setSendState(2);
-                DaoFactory.getInstance().getChatMessageDao().update(message);
-                this.outerTask.activity.handler.sendEmptyMessage(4368);
+                reportSendFailed(message);
                 return;
             }
             message.setContent(filePath);
@@ -61,9 +60,7 @@
                     this.outerTask.file.getName(), 
                     "");
         } else {
-            message.setSendState(2);
-            DaoFactory.getInstance().getChatMessageDao().update(message);
-            this.outerTask.activity.handler.sendEmptyMessage(4368);
+            reportSendFailed(message);
         }
     }
 
@@ -74,9 +71,17 @@
         // has this time.
         ChatMessage failedMessage = DaoFactory.getInstance().getChatMessageDao().queryBuilder().where(ChatMessageDao.Properties.Time.eq(Long.valueOf(time))).unique();
         if (failedMessage != null) {
-            failedMessage.setSendState(2);
-            DaoFactory.getInstance().getChatMessageDao().update(failedMessage);
-            EventBusUtils.postEvent(new Event("EVENT_CHANGE_CHAT_MESSAGE", failedMessage));
+            reportSendFailed(failedMessage);
         }
     }
+
+    // Every failed send is reported the same way: the message is marked with send state 2 and
+    // saved first, so listeners that read it back see the new state, then the change event is
+    // posted and the activity's handler is told with 4368.
+    private void reportSendFailed(ChatMessage target) {
+        target.setSendState(2);
+        DaoFactory.getInstance().getChatMessageDao().update(target);
+        EventBusUtils.postEvent(new Event("EVENT_CHANGE_CHAT_MESSAGE", target));
+        this.outerTask.activity.handler.sendEmptyMessage(4368);
+    }
 }
